A config fetch that is still in flight when its result stops mattering can overwrite newer state. After initWithoutFetch switches to another app id, or after a second fetchConfigInfo starts, the older request can still answer. It then installs its config, IPv4 address and mode, and notifies every registered callback. A late failure can even wipe a config that was fetched successfully afterwards. The same applies to an IPv6 lookup that answers after a reset. Only the newest fetch or lookup should change the held state. The caller of a superseded fetch should still hear back instead of waiting forever.

Today every answer from the config request ends in onFetched, no matter when it arrives. onFetched stores the config it is handed straight into json, rebuilds screenConfigs from it, sets configMode to CONFIG_SERVICE_MODE or NO_CONFIG_MODE, and reports to the caller's callback and to every entry in fetchCallbacks. The IPv4 lookup callbacks write externalIPv4 just before calling onFetched. Nothing in this chain asks whether the request that is answering is still the one the manager cares about.

That matters because of two entry points. initWithoutFetch promises to forget any earlier config. It clears json, screenConfigs, both addresses and the mode, but it cannot stop a request that is already out. fetchConfigInfo can be called again while a previous fetch is still running, and the two responses can arrive in either order. The last one to answer wins, not the last one to be started.

Take one case. App "a" starts a fetch. Before it answers, initWithoutFetch is called for app "b" with skipAddressLookups set. The old response then arrives with data.items.screenDevices holding one entry, TV. With the present code, json becomes app a's config and getAllowedDeviceSet answers {TV} for app b. configMode becomes CONFIG_SERVICE_MODE, so getSdkMode says ACTIVE. externalIPv4 becomes "", and every registered callback hears ACTIVE for a fetch that app b never made. With the change, the answer is recognised as stale. configMode stays CONFIG_FETCH_NOT_STARTED_MODE, getAllowedDeviceSet keeps throwing ConfigDBException, externalIPv4 stays null, and the registered callbacks hear nothing.

A second case shows that a failure is just as harmful. Fetch 1 starts, then fetch 2 starts and succeeds, and the manager is in service mode. Then fetch 1 answers with a 500. The onFailure path calls onFetched with a null config, so json is dropped, screenConfigs becomes empty, the mode falls to NO_CONFIG_MODE, and the registered callbacks hear a failure right after hearing ACTIVE. With the change, fetch 1's own callback receives a failure and nothing else happens. The manager stays in service mode with fetch 2's config.

The fix I want is a generation number. An AtomicInteger, fetchGeneration, is raised by every fetchConfigInfo and by every initWithoutFetch. fetchConfigInfo captures the value it raised to, and the anonymous handlers carry it to the point where the result is delivered. If the counter has moved on by then, the fetch was superseded. I prefer this to cancelling the HTTP request. That would need an API from AsyncHttp that the file does not use today. It also would not cover the window where the response is already being handled when the reset happens. The counter is also simpler than comparing appId or the URL: two fetches for the same app id would look identical, yet the older one must still lose.

The check goes into a new delivery method rather than into onFetched itself. onFetched is public final with a three-argument signature that other code may call directly. It should keep applying what it is given unconditionally. The new method, deliverFetchResult, takes the generation, the config, the IPv4 address and the caller's callback and error. When the generation is current, it stores the address and then calls onFetched, so callbacks still see the address already set, as the existing comment about the lookup promises. When the generation is stale, it touches no state.

Moving the externalIPv4 writes into this method is necessary, not cosmetic. If the lookup callbacks kept writing externalIPv4 themselves, a stale fetch would still overwrite the address even though its config is dropped. So the lookup success path passes the looked-up address, and the lookup failure and skipAddressLookups paths pass "". The two paths that never wrote the address before, bad JSON and HTTP failure, pass null, and null means leave externalIPv4 alone. lookUpAddress never yields null on success, because a null body becomes "", so null cannot be confused with a real answer.

What the superseded caller hears needs a decision. Dropping the answer silently would leave a caller that waits on its own callback hanging. Reporting the old result would be wrong, because the manager no longer holds it. So only that fetch's own callback gets onFailure with a GENERIC_ERROR saying the fetch was superseded. I reuse the GENERIC_ERROR code that the file already uses, rather than inventing a new code that callers may not handle. The registered fetchCallbacks are not told anything for a stale fetch. The current fetch will report to them, and telling them twice is exactly the noise being removed.

The IPv6 lookup has the same flaw on a smaller scale. fetchIPv6Address writes ipv6 whenever its lookup answers, so a lookup started before initWithoutFetch can put the old address back after the reset cleared it. I cannot reuse fetchGeneration there. fetchConfigInfo raises that counter, so an IPv6 lookup started just before a config fetch would be treated as stale. ipv6 would then stay null, and getIPv6Address would throw forever. A second counter, ipv6Generation, is raised by initWithoutFetch and by each fetchIPv6Address. Both lookup callbacks write ipv6 only if their captured value is still current. When two IPv6 lookups overlap, the newer one now wins as well.

initWithoutFetch raises both counters before it clears anything. The existing comment there about items() throwing and getSdkMode answering INACTIVE until the next fetch completes stays true. I add a note that in-flight answers are now ignored. In fetchConfigInfo the generation is taken first, ahead of fetchStartedMs and configMode, so a fetch is superseded from the moment a newer one begins. The Javadoc of fetchConfigInfo gains a sentence describing what a superseded fetch does, and the comment in fetchIPv6Address gains one for stale lookups.

One window remains, and I leave it as it is. The generation is compared at delivery time. If initWithoutFetch runs on another thread between that comparison and onFetched storing json, the stale result still lands. AsyncHttp probably delivers on a single thread, so this should be rare. Closing it would mean holding a lock while callbacks run, and I do not want user callbacks running under a lock this class owns.

Callers keep what they get today when there is no overlap. The test that calls initWithoutFetch with skipAddressLookups and then fetchConfigInfo still ends with externalIPv4 set to "" and the mode in service. The test that calls fetchIPv6Address and waits for ipv6 to become non-null still sees "" after a failed lookup, because no reset happens in between. The three-argument onFetched, report, lookUpAddress and all the getters keep their signatures and behaviour. The only additions are the two public counters and the delivery method, and the only import added is AtomicInteger.

Tests should pin down both orderings. One test calls fetchConfigInfo, then initWithoutFetch with another app id, then lets the first response arrive. It should assert that getConfigMode is still CONFIG_FETCH_NOT_STARTED_MODE, that getAllowedDeviceSet throws, that registered callbacks were not called, and that the fetch's own callback received a failure. Another test starts two fetches, answers the second with a config and the first with an HTTP error. It should assert that the mode stays CONFIG_SERVICE_MODE with the second config's device set. A third test checks that an IPv6 lookup answering after initWithoutFetch leaves ipv6 null.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.config.api.ui.UIConfig;
 import tv.belsario.config.controller.IDUtils;
@@ -81,6 +82,13 @@
      * while it reports; adding the same callback twice keeps one entry.
      */
     public final CopyOnWriteArraySet<ICommandCallback<SDKMode>> fetchCallbacks = new CopyOnWriteArraySet<>();
+    /**
+     * Raised by every fetchConfigInfo and initWithoutFetch; a fetch whose number is no longer the
+     * current one is superseded and its answer changes no state.
+     */
+    public final AtomicInteger fetchGeneration = new AtomicInteger();
+    /** The same for IPv6 lookups, raised by every fetchIPv6Address and initWithoutFetch. */
+    public final AtomicInteger ipv6Generation = new AtomicInteger();
 
     public static synchronized ConfigManager getInstance() {
         if (instance == null) {
@@ -96,6 +104,10 @@
         this.forceTestMode = forceTestMode;
         this.skipAddressLookups = skipAddressLookups;
         this.urlMode = urlMode;
+        // Raised before the reset, so fetches and IPv6 lookups still in flight for the old state
+        // change nothing when they answer.
+        fetchGeneration.incrementAndGet();
+        ipv6Generation.incrementAndGet();
         // With json cleared, items() throws and getSdkMode answers INACTIVE until the next fetch
         // completes; registered fetch callbacks are kept.
         json = null;
@@ -116,9 +128,13 @@
 
     /**
      * Fetches the config, then the external IPv4 address. The callback and every registered fetch
-     * callback get ACTIVE, or the failure (the mode then becomes NO_CONFIG_MODE).
+     * callback get ACTIVE, or the failure (the mode then becomes NO_CONFIG_MODE). A fetch that a
+     * later fetchConfigInfo or initWithoutFetch superseded changes nothing when it answers; only
+     * its own callback hears a failure.
      */
     public void fetchConfigInfo(final ICommandCallback<SDKMode> callback) {
+        // Taken first, so every earlier fetch still in flight is superseded from here on.
+        final int generation = fetchGeneration.incrementAndGet();
         // Set before the request goes out, so getConfigMode and the elapsed time already show a
         // fetch in progress.
         fetchStartedMs = System.currentTimeMillis();
@@ -134,13 +150,13 @@
                     // JSON_ERROR.
                     config = new JSONObject(new String(body, "UTF-8"));
                 } catch (Exception e) {
-                    onFetched(null, callback, BelsarioError.newError("JSON_ERROR", "Bad config: " + e.getMessage()));
+                    deliverFetchResult(generation, null, null, callback,
+                            BelsarioError.newError("JSON_ERROR", "Bad config: " + e.getMessage()));
                     return;
                 }
                 // "" rather than null, so getExternalIPV4Address returns "" instead of throwing.
                 if (skipAddressLookups) {
-                    externalIPv4 = "";
-                    onFetched(config, callback, null);
+                    deliverFetchResult(generation, config, "", callback, null);
                     return;
                 }
                 // onFetched runs only after the lookup answers, so callbacks see the address
@@ -148,14 +164,12 @@
                 lookUpAddress("belsario.ipv4Url", "https://ipv4.example/", new ICommandCallback<String>() {
                     @Override
                     public void onSuccess(String address) {
-                        externalIPv4 = address;
-                        onFetched(config, callback, null);
+                        deliverFetchResult(generation, config, address, callback, null);
                     }
 
                     @Override
                     public void onFailure(BelsarioError error) {
-                        externalIPv4 = "";
-                        onFetched(config, callback, null);
+                        deliverFetchResult(generation, config, "", callback, null);
                     }
                 });
             }
@@ -164,7 +178,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
                 // A failed fetch passes a null config, so any earlier config is dropped; the
                 // message holds the status code plus the throwable's message when there is one.
-                onFetched(null, callback, BelsarioError.newError("GENERIC_ERROR",
+                deliverFetchResult(generation, null, null, callback, BelsarioError.newError("GENERIC_ERROR",
                         "Config fetch from " + url + " failed: " + statusCode + (error != null ? " " + error.getMessage() : "")));
             }
         });
@@ -209,19 +223,45 @@
         }
     }
 
+    /**
+     * Passes a fetch result on to onFetched, first storing address as the external IPv4 address
+     * when it is not null, unless a later fetchConfigInfo or initWithoutFetch superseded the fetch
+     * of generation; then no state changes and only callback hears a failure.
+     */
+    public final void deliverFetchResult(int generation, JSONObject config, String address,
+            ICommandCallback<SDKMode> callback, BelsarioError error) {
+        if (generation != fetchGeneration.get()) {
+            Logger.i(TAG, "Ignoring the result of a superseded config fetch");
+            if (callback != null) {
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Config fetch superseded by a later one"));
+            }
+            return;
+        }
+        if (address != null) {
+            externalIPv4 = address;
+        }
+        onFetched(config, callback, error);
+    }
+
     /** Looks up this phone's external IPv6 address; "" when it has none. */
     public void fetchIPv6Address() {
         // ipv6 stays null until the lookup answers, so getIPv6Address throws until then and
-        // returns "" after a failure.
+        // returns "" after a failure. A lookup superseded by a later one or by initWithoutFetch
+        // leaves ipv6 alone.
+        final int generation = ipv6Generation.incrementAndGet();
         lookUpAddress("belsario.ipv6Url", "https://ipv6.example/", new ICommandCallback<String>() {
             @Override
             public void onSuccess(String address) {
-                ipv6 = address;
+                if (generation == ipv6Generation.get()) {
+                    ipv6 = address;
+                }
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                ipv6 = "";
+                if (generation == ipv6Generation.get()) {
+                    ipv6 = "";
+                }
             }
         });
     }
